The request-tracking role of BiddingDelegate can remove and clear one request at a time, but it offers no operation for the rest of a request's life. Callers have to cast the untyped public state themselves to register a request, to keep it waiting while the tracker is paused, or to drop everything at shutdown. Please let the tracker register requests, pause, resume and clear them all. While it is paused, new requests must wait without being garbage collected, and resuming must hand them back to be started. Existing removal behaviour and the other roles must stay unchanged.

The tracker role is the one whose constructor sets kind to 3. Its state is a weak-keyed set in target, a second set in holder whose members stay strongly reachable, and the boolean flag. Both target and holder are declared as Any?, and the operation this role has for requests is removeAndClear, which takes a single request out of both sets and clears it if either set contained it. That covers the end of one request's life, but not its registration, its waiting or a full shutdown.

The consequence is that the rules of the tracker end up with whoever uses it. To register a request, a caller has to cast target to a mutable set and add to it. To make a request wait, it also has to know that holder is the set that prevents garbage collection. Adding only to target is an easy mistake, because a waiting request that nobody else references can then disappear. I want these rules inside the class, next to removeAndClear, which already relies on both sets.

The feature is four operations: track, pauseRequests, resumeRequests and clearAll. track always adds the request to target. While flag is set it also adds it to holder and returns false, which tells the caller not to start it. When flag is not set, it takes the request out of holder and returns true. That removal matters, because a request that is started now must not be handed out a second time by a later resume.

I considered letting the tracker start and stop requests itself. The only method this code calls on a TrackedRequest is clear, so I would have to assume start and stop methods that still need checking. Returning the affected requests avoids that assumption and leaves the decision with the caller, who probably knows which requests are running and which have finished. pauseRequests therefore returns the tracked requests that are not held yet, and resumeRequests returns the held ones. If the caller stops a running request during a pause, it passes it to track again, and the request is then held like a new one.

Take a paused tracker and a new request C. At present, code that only adds C to target leaves it weakly reachable, and removeAndClear is no help in making it wait. With the new code, track(C) returns false and C is in both target and holder. resumeRequests then returns a list containing C, empties holder and sets flag to false. A second resumeRequests call returns an empty list, so C is not started twice.

For shutdown, take target containing A and B, with B also in holder. Today a caller needs removeAndClear(A) and removeAndClear(B), and has to obtain both from the sets first. clearAll goes through A, B and then B again. The first two calls clear their requests. The third finds B in neither set, so removeAndClear returns false without calling clear. Reusing removeAndClear this way means I need no separate step to eliminate duplicates. It also leaves flag alone, so a paused tracker stays paused after being emptied.

Iteration needs some care. Clearing while iterating over the same set would modify it under its own iterator, so clearAll works on copies. I copy with a plain loop instead of Kotlin's toList, because toList reads the size first and then fetches an element. In a weak-keyed set the garbage collector can remove the last entry between those two steps. The loop only asks the iterator for what is still there, and the copy keeps those requests strongly reachable while it is in use.

Since target and holder are public, a request may have been put in holder alone. If resumeRequests simply emptied holder, such a request would no longer be tracked at all, and neither removeAndClear nor clearAll would find it afterwards. So it adds the held requests to target before clearing holder. The casts to both fields also happen before flag changes in pauseRequests and resumeRequests. On an instance built for another role they fail before flag is altered, which matters because that same field has a different meaning there.

Existing users are not affected. BiddingAdMatcher builds a delegate from a list of controllers, and MethodAllocator calls the static checkInstantiable, and neither depends on the tracker role. The body of removeAndClear is unchanged. The new operations take no lock, just as removeAndClear takes none, so they should be called from one thread, probably the main thread.

A test should pin down that track returns true when running and false when paused, and that a held request comes back exactly once. It should also check that a request tracked again after resuming does not remain in holder. For pauseRequests, the useful case is one held and one unheld request, where only the unheld one is returned. For clearAll, a request present in both sets must receive clear exactly once, and flag must keep its value. The order of the returned lists should not be asserted, since neither set promises one.

@@ -1,8 +1,9 @@
 /*
  * Combines six unrelated roles, chosen by the constructor and recorded in kind: a singleton
  * holding a context-backed CacheEditor (0), a reflective object-creator factory (1), a win-rate
- * check over ad controllers (2), a tracker of requests (3), a result callback that passes URIs to
- * a signal-generation callback (4), and a once-only error and load reporter for an adapter (5).
+ * check over ad controllers (2), a pausable tracker of requests (3), a result callback that passes
+ * URIs to a signal-generation callback (4), and a once-only error and load reporter for an
+ * adapter (5).
  * All state sits in target, holder and flag, whose meaning changes with kind. Each method casts
  * those fields to the types its own constructor stored, so calling it on an instance built by
  * another constructor throws ClassCastException.
@@ -47,6 +48,7 @@
      */
     val target: Any?
     val holder: Any?
+    // For kind 3 this is the paused state, set by pauseRequests and reset by resumeRequests.
     var flag: Boolean = false
 
     /**
@@ -98,7 +100,7 @@
 
     /**
      * Requests that are only in the weak-keyed target set can be garbage collected, while the ones
-     * in holder stay strongly reachable.
+     * in holder stay strongly reachable. Holder is for requests that wait for resumeRequests.
      */
     constructor() {
         kind = 3
@@ -145,6 +147,40 @@
     }
 
     /**
+     * Registers the request in target and returns true if the caller may start it now. While flag
+     * is set, the request is also kept in holder and false is returned.
+     */
+    fun track(request: TrackedRequest): Boolean {
+        (target as MutableSet<Any>).add(request)
+        val held = holder as HashSet<Any>
+        if (flag) held.add(request) else held.remove(request)
+        return !flag
+    }
+
+    /**
+     * Sets flag and returns the tracked requests that are not held yet, so the caller can stop the
+     * running ones. A stopped request has to be passed to track again to be held.
+     */
+    fun pauseRequests(): List<TrackedRequest> {
+        val held = holder as HashSet<Any>
+        val notHeld = snapshot(target).filter { it !in held }
+        flag = true
+        return notHeld
+    }
+
+    /**
+     * Resets flag, empties holder and returns the requests it held, for the caller to start. They
+     * are added to target first, so a request that was only in holder stays tracked.
+     */
+    fun resumeRequests(): List<TrackedRequest> {
+        val held = snapshot(holder)
+        (target as MutableSet<Any>).addAll(held)
+        (holder as HashSet<Any>).clear()
+        flag = false
+        return held
+    }
+
+    /**
      * Null counts as success. Removal from target is done before the || so that both sets are
      * always tried; clear runs only when the request was in either set.
      */
@@ -154,6 +190,22 @@
         val removed = (holder as HashSet<Any>).remove(request) || removedFromTarget
         if(removed) request.clear()
         return removed
+    }
+
+    /**
+     * Removes and clears every request in either set; flag keeps its value. A request in both sets
+     * is cleared once, because removeAndClear no longer finds it the second time.
+     */
+    fun clearAll() {
+        for (request in snapshot(target) + snapshot(holder)) removeAndClear(request)
+    }
+
+    // Copies with a plain loop: toList reads the size first, and a weak entry can be collected
+    // before the element is fetched.
+    private fun snapshot(requests: Any?): List<TrackedRequest> {
+        val copy = ArrayList<TrackedRequest>()
+        for (request in requests as Set<*>) copy.add(request as TrackedRequest)
+        return copy
     }
 
     /**
